The three time-flow checks can print a message that contradicts the clock. Each one looks at the current time again for every question it asks, so if the clock is set back while a check runs, it can announce that time is still moving forward, or that it stood still when it had already moved. Every check should reach its verdict from one start reading and one later reading, so that the printed line always fits that pair. The three message texts and the existing methods should stay as they are. The verdict should also be checkable for chosen times, without touching the system clock.

The three methods checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 hold the same ladder. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition to see whether the clock is behind startTime, and once more in the else-if to see whether it equals startTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That final else is only right if both conditions looked at the same moment, and they do not. The first condition rules out one reading being earlier than startTime, while the second rules out a different reading being equal to it. Nothing rules out the second of those readings being earlier. The wall clock is allowed to go backwards, for instance when the user or a time sync corrects it, and going backwards is the very case these methods claim to notice, so this is an edge case that belongs to their job.

Take startTime as 1000, with the first condition reading 1000 and the clock then set back so that the else-if reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before the start. With a single later reading, the answer depends on which value that reading gets: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either one is true of the two values compared, and the false claim of forward movement can no longer come out.

There is a milder variant. With startTime 1000, a first condition reading of 1005 and an else-if reading of 1000, the present ladder prints "Time stood still!" even though it has just seen the clock at 1005 and then seen it return. With one later reading of 1005 the result is the forward message, and with one of 1000 it is the standing-still message. Again the text describes exactly the pair that was compared.

So I want each method to take startTime, take one later reading into a local called now, and decide from those two numbers alone. For any two long values exactly one of less than, equal and greater than holds, which makes the final branch mean what its text says. I compare the values directly instead of subtracting them, so there is no difference that could overflow for extreme inputs.

I could add the local to each method and leave the three ladders standing. That would fix the behaviour, but it would keep three copies of a decision that is wrong today in all three, and a later correction could easily miss one. I prefer to put the decision in one place, a static describeTimeFlow that takes the two readings and returns the text, and let each method print what it returns. It is package-private like the methods around it, and static because it needs nothing from the activity.

Returning the text instead of printing it also makes the awkward case reachable. A backward clock step between two calls is close to impossible to provoke on purpose, whereas passing 1000 and 990 is trivial. The methods themselves still write to System.out, with the same three strings, and keep their names, their empty parameter lists and their void return type, so a caller has nothing to adapt.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock corrections. It would remove the inconsistency by removing the subject: a source that does not go backwards would never produce the time-travelling message, and these methods exist to comment on the wall clock. Staying with currentTimeMillis() keeps all three outcomes possible.

One shift in behaviour is worth stating plainly. If the clock ticks over just after the first comparison, the present code can still notice it in the second one and report forward movement, while the new code has already settled on its reading and says that time stood still. Likewise, a clock step that happens after the later reading goes unreported. I accept both, because a check has to stop looking at some point, and two readings taken back to back will often fall in the same millisecond anyway.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 990 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The neighbouring values matter most, so 1000 and 999 is worth adding. For the three methods a test can only assert that one of the three lines is printed, since the real clock decides which. I also extend the opening comment of the class to say that each time check works from two readings.

@@ -3,7 +3,9 @@
  * builds a runtime join point from the static part that the class initializer prepares. It then
  * hands a closure to the dispatcher, which can run the closure to reach onCreate_aroundBody0. That
  * body calls the framework onCreate through super$onCreate and then sets the content view. The
- * remaining methods stand apart from this path and share no state with it.
+ * remaining methods stand apart from this path and share no state with it. Each time check takes
+ * two readings of the clock, a start and a later one, and reports how the later one compares with
+ * the start.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -86,25 +88,39 @@
     void checkTimeFlow1()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     void checkTimeFlow2()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. The clock is not read again
+     * here, so both comparisons see the same pair of values and the returned text always fits it,
+     * even if the clock is set back while a check is running.
+     */
+    static String describeTimeFlow(long startTime, long now)
+    {
+        if (now < startTime)
+        {
+            // The clock was set back after the start was read.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == startTime)
+        {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     Date currentDate()
@@ -147,13 +163,9 @@
     void checkTimeFlow3()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
